On the classes screen, the add button opens an overlay with the join and create choices. It closes when the user picks one or taps the overlay, but the back button ignores it: a back press goes past the open overlay to whatever handles back for the whole screen. People expect back to dismiss the thing on top first. While the overlay is open, one back press should close it and do nothing else, including after the user has switched to another section and come back. With the overlay closed, back must behave as it does today.

The add button's click handler only sets llAddClassBtn to VISIBLE. The overlay is therefore an ordinary view inside the fragment, not a dialog or a popup window, and nothing about it takes part in key handling. Its own click listener sets it to GONE, and the comment in the add handler lists only two ways out: choosing an option or tapping the overlay. A back press finds no listener here and travels on to the activity, which probably leaves the screen or starts its exit handling.

The need is local to this fragment, since only it knows whether the overlay is open. One route is a public method that the activity asks before handling back, but that needs cooperation from HomeActivity, which creates this fragment. Another is the activity's back callback mechanism, which depends on the library version in use and on how the activity treats back itself. A key listener on the overlay needs only the platform's View and KeyEvent classes and sees the key before the activity's default handling, so I prefer it.

A key listener only fires on a view in the focus path, so the overlay has to hold focus while it is open. I make it focusable in touch mode and request focus right after it becomes VISIBLE. The order matters, because a GONE view cannot take focus. Once the overlay is GONE again it gives focus up, so the listener stops receiving keys and back reaches the activity as before.

Focusability in touch mode has a side effect worth watching. When such a view is not focused, the first tap on it is spent on gaining focus rather than on a click, so tapping to dismiss could take two taps. Requesting focus at the moment of opening avoids that. The two text views for join and create are not made focusable in touch mode, so a finger tap on them still clicks at once. With a hardware keyboard, however, focus can move onto one of them, and then the overlay's own listener is not consulted. For that reason I attach the same listener to all three views.

The listener has to treat the key as a pair of events. With the overlay open, KEYCODE_BACK with ACTION_DOWN currently goes on to the activity; in the new code it returns true and leaves the overlay up. The matching ACTION_UP sets the overlay to GONE and also returns true, so the activity sees neither half. If I closed on the down event, the release would arrive with the overlay already gone and could reach the activity on its own. A release flagged as canceled is consumed without closing anything. Any other key, such as KEYCODE_VOLUME_UP, returns false and carries on as it does now.

Switching sections is the remaining gap. If the activity hides this fragment and shows it again, which is probably how the sections work, the overlay can still be VISIBLE on return but will have lost focus along the way. Back would then slip past it, and the first tap would be swallowed. Overriding onHiddenChanged to request focus again when the fragment is shown and the overlay is open covers both. It needs a null check, because onDestroyView unbinds the view fields and a visibility change might arrive without a view. Closing the overlay on hide would also work, but it would alter what the user finds on returning.

The comment in the add handler becomes incomplete once back closes the overlay, so it should mention that, and so should the summary at the top of the class.

A UI test should open the overlay, press back once, and check that it is GONE and the activity is still in front. It should also check that a single tap still dismisses it, that both choices work on the first tap, that back with the overlay closed still reaches the activity, and that hiding and showing the fragment with the overlay open leaves back working.

@@ -2,7 +2,8 @@
  * Builds the classes screen: a TabLayout over a ViewPager with a MyClassFragment page and a
  * SchoolClassFragment page, a search button, and an add button that opens an overlay offering join
  * and create. onCreateView binds the views with ButterKnife, then initData builds the pages and
- * the adapter, and initView wires the clicks. Those clicks open IntoClassActivity,
+ * the adapter, and initView wires the clicks, plus the back key that closes the open overlay.
+ * The clicks open IntoClassActivity,
  * AddClassesActivity or SeachClassActivity using the HomeActivity context inherited from
  * BaseFragment. onDestroyView undoes the binding.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +105,12 @@
         ivClassesAddJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the overlay holding the join and create choices. Choosing either one, or
-                // tapping the overlay itself, hides it again.
+                // Shows the overlay holding the join and create choices. Choosing either one,
+                // tapping the overlay itself, or pressing back hides it again.
                 llAddClassBtn.setVisibility(View.VISIBLE);
+                // Must come after VISIBLE: a hidden view cannot take focus, and without focus the
+                // overlay does not receive the back key.
+                llAddClassBtn.requestFocus();
             }
         });
         tvClassesIntoClass.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +137,23 @@
                 llAddClassBtn.setVisibility(View.GONE);
             }
         });
+        View.OnKeyListener overlayKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // Closes on release and consumes both halves of the press, so that the activity
+                // does not handle the same back press as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    llAddClassBtn.setVisibility(View.GONE);
+                return true;
+            }
+        };
+        llAddClassBtn.setFocusableInTouchMode(true);
+        llAddClassBtn.setOnKeyListener(overlayKeyListener);
+        // A hardware keyboard can move the focus onto either choice, so they listen too.
+        tvClassesIntoClass.setOnKeyListener(overlayKeyListener);
+        tvClssesCreatClass.setOnKeyListener(overlayKeyListener);
         tvClassesSeachBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +173,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment takes the focus away from an open overlay. Give it back on return,
+        // so that the back key still closes the overlay.
+        if (!hidden && llAddClassBtn != null && llAddClassBtn.getVisibility() == View.VISIBLE)
+            llAddClassBtn.requestFocus();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the view fields through ClassesFragment_ViewBinding. A second unbind would throw.
